The JSON form of a traceability passport carries `ogdSignature`, the signature text of the first OGD assure or deny entry, but nothing beside it says which of the two actions that signature stands for. A null there is also ambiguous: either the OGD has not acted, or the entry exists without signature text. Please expose the action as a JSON property called `ogdActionType`, always describing the same entry as `ogdSignature` and null only when no such entry is recorded. Readers can then show the decision without searching the signatures themselves. Existing `ogdSignature` results must stay as they are.

Today `getOgdSignature` walks the signature list, stops at the first entry whose action type is ASSURE_BY_OGD or DENY_ASSURANCE, and hands back only that entry's signature text. The filter has to look at the action type to find the entry, and then the answer is thrown away. Whoever reads `ogdSignature` gets a string and cannot tell from it whether the OGD assured the passport or refused it.

The second gap is the null. The method returns null when the list is null or empty, when no entry has either action type, and also when a matching entry exists but its own signature is null. The comment above the `isPresent` check admits that callers cannot tell the last case from the others. Knowing the action type settles this as well, because an entry only passes the filter if its type equals one of the two constants, so a match always has a non-null type.

The need is therefore for one more computed value taken from the same entry. I add `getOgdActionType`, published as `ogdActionType` through `@JsonProperty` in the way `ogdSignature` already is. Its return type is `AssuranceActionType`. I expect `PassportSignature.getActionType()` to be declared with that type, since the filter compares it with those constants and known callers build signatures from them. The compiler will confirm it.

The simplest route would be to copy the stream into a second getter, but then the rule about which entries count would live in two places. If one copy later gained another action type or a different order, the JSON could pair the text of one entry with the type of another. Instead I move the search into a private `findOgdSignature` that returns the whole entry as an `Optional`, and let each getter map out the part it needs. With an unchanged list, both getters then necessarily describe the same entry.

I also consider a yes/no property saying whether the OGD assured the passport. It is less useful, because false would have to cover both a refusal and no action at all, which brings back the ambiguity I want to remove. The action type has three outcomes: assured, denied, or null for nothing recorded. Changing `ogdSignature` itself, for instance to an object holding text and type, is out of the question, since its current readers expect a string.

Take a list holding an unrelated entry, then DENY_ASSURANCE with text s1, then ASSURE_BY_OGD with text s2. The present code returns s1 and says nothing of the refusal. The new code still returns s1 from `getOgdSignature`, and `getOgdActionType` returns DENY_ASSURANCE. The later assurance is ignored by both, because the first match in list order wins exactly as before. I do not try to pick the latest action here, as that would alter results people already get.

Now take a list with a single ASSURE_BY_OGD entry whose signature is null. The present code returns null, the same as for an empty list. Under the new code `getOgdSignature` still returns null, because mapping a present `Optional` to a null value gives an empty one and `orElse(null)` turns that into null. `getOgdActionType` returns ASSURE_BY_OGD, while for an empty list it returns null, so the two situations finally differ.

The remaining edge cases carry over. A null or empty list skips the stream because the `CollectionUtils.isNotEmpty` guard stays, and the search then yields an empty `Optional`. An entry with a null action type is skipped, since `equals` is still called on the constants. `findFirst` rejects a null element, but the filter would already have failed on one in the present code, so nothing new breaks there.

The visible difference for clients is one extra property in the JSON. A strict consumer that rejects unknown names would notice it, so that still has to be checked for any such client. If instances also travel by Java serialization, a new public method may shift a default computed serial version, which deserves the same check. Several comments need mending too: the class description counts two computed getters, the note on the signature list names only `getOgdSignature` as treating null like empty, and the remarks inside the search speak of returning text.

Known callers already check that a DENY_ASSURANCE entry placed after a system one gives OGD-SIGN, and that a lone system entry gives null. Both results hold. New tests should assert DENY_ASSURANCE and null for the type on those same two lists, then cover an ASSURE_BY_OGD entry without text, a null list, and a list with both actions in either order. A check on the JSON output that `ogdActionType` appears under that exact name is also worthwhile.

@@ -3,8 +3,9 @@
  * as a JAXB-bound XML element and, through its getters, to Jackson JSON. Accessors set and read
  * plain fields. The document-interface methods reuse the same fields, so the passport id, body,
  * system signature, certificate and creation date also act as the generic document id, body,
- * signature, certificate and signing date. Two computed getters add JSON-only values: the id as
- * text, and the signature of the first OGD assure-or-deny action in the signature list.
+ * signature, certificate and signing date. Three computed getters add JSON-only values: the id as
+ * text, and the signature and action type of the first OGD assure-or-deny entry in the signature
+ * list.
  */
 package ru.lorletro.esf.model.assurance.passport;
 
@@ -127,8 +128,8 @@
 
   /**
    * The setter stores the caller's list reference and the getter returns it unchanged, so changes
-   * to that list show through this object. The list may be null, which getOgdSignature treats the
-   * same as empty.
+   * to that list show through this object. The list may be null, which getOgdSignature and
+   * getOgdActionType treat the same as empty.
    */
   @XmlElementWrapper(name = "signatures", required = false)
   @XmlElement(name = "signature", required = false)
@@ -456,24 +457,42 @@
    */
   @JsonProperty("ogdSignature")
   public String getOgdSignature() {
-    // A null or empty list skips the search and falls through to null.
+    // Null both when no entry matches and when the matching entry holds no signature text.
+    // getOgdActionType tells the two cases apart.
+    return findOgdSignature().map(PassportSignature::getSignature).orElse(null);
+  }
+
+  /**
+   * JSON-only property that returns the action type of the entry that getOgdSignature reads, which
+   * is either ASSURE_BY_OGD or DENY_ASSURANCE. It is null only when the signature list has no entry
+   * for an OGD action.
+   */
+  @JsonProperty("ogdActionType")
+  public AssuranceActionType getOgdActionType() {
+    // The search lets through only entries with one of the two action types, so a matching entry
+    // always gives a non-null type, even when its signature text is missing.
+    return findOgdSignature().map(PassportSignature::getActionType).orElse(null);
+  }
+
+  /**
+   * Finds the first entry recorded for an OGD assure or deny action. Both OGD getters read from
+   * this entry, so the signature text and the action type belong together.
+   */
+  private Optional<PassportSignature> findOgdSignature() {
+    // A null or empty list skips the search and falls through to an empty result.
     if (CollectionUtils.isNotEmpty(this.signatures)) {
       // Only the first match in list order is used, so when both an assure and a deny entry exist,
       // whichever comes first wins. With [other, DENY_ASSURANCE(s1), ASSURE_BY_OGD(s2)] the result
-      // is s1. Because the comparison starts from the constant, an entry with a null action type
-      // is skipped instead of throwing.
-      Optional<PassportSignature> ogdSignature =
-          this.signatures.stream()
-              .filter(signature -> AssuranceActionType.ASSURE_BY_OGD.equals(signature.getActionType()) || AssuranceActionType.DENY_ASSURANCE.equals(signature.getActionType()))
-              .findFirst();
-      // A matching entry whose own signature is null still returns null, which callers cannot tell
-      // apart from no match.
-      if (ogdSignature.isPresent()) {
-        return ogdSignature.get().getSignature();
-      }
+      // is the s1 entry. Because the comparison starts from the constant, an entry with a null
+      // action type is skipped instead of throwing.
+      return this.signatures.stream()
+          .filter(signature -> AssuranceActionType.ASSURE_BY_OGD.equals(signature.getActionType())
+              || AssuranceActionType.DENY_ASSURANCE.equals(signature.getActionType()))
+          .findFirst();
     }
-    // Reached when the list is null or empty, or when no entry has either action type.
-    return null;
+    // Reached only when the list is null or empty. When no entry has either action type, the
+    // search above has already returned an empty result.
+    return Optional.empty();
   }
 
 }
